Tapping the filter that is already selected toggles its opacity bar but leaves the row wherever it sits, even half off the edge of the list after the user has scrolled. A tap that applies a filter centers the row. Tapping the selected filter again should center its row too, so that the filter being adjusted is in full view, while still toggling the bar.

The click handler has two outcomes once it has the callback and the list. If the tapped filter equals `selectedFilter` and `position` is not 0, it goes to the branch that toggles the opacity bar. Otherwise it applies the filter, plays the name animation and scrolls the list so the row lands in the middle. The centering arithmetic exists only in that second branch, so a second tap on the selected filter at a nonzero position never moves the list. If the user has scrolled since choosing the filter, the bar can come up for a row that is barely on screen.

Take a list 1080 wide and a selected row 160 wide whose `x` is 1000, so only 80 of it shows at the right edge. Tapping it today toggles the bar and the row stays at 1000. With centering in that branch, the offset is 80 + 1000 - 540 = 540, and the list scrolls by 540, which brings the row to 460, the middle. If the row already sits at 460, the offset is 0 and nothing needs to move, so the common case of tapping twice in place looks the same as now.

Both branches need the same calculation, so I want it written once. It can't simply move above the condition: the apply path returns when the row has no view holder, and doing that earlier would skip setting the filter at all. A local function next to `recyclerView` fits better. It captures the list and `position`, needs no new import or parameter, and leaves the constructor as it is, which matters because `FilterAdapter` builds this listener with four positional arguments.

The two branches want different things when the row isn't laid out. The apply path leaves before touching the opacity bar, and I keep that by having the function report whether it found the row and returning on false. The toggle path should ignore the result: a missing row is no reason to refuse showing or hiding the bar. Centering there also shouldn't depend on `opacitySeekBar` being present, so the call goes ahead of that null check. Position 0 needs nothing extra, since tapping it again already takes the apply branch and is centered there. Near either end of the list the scroll stops at the boundary, just as it does for a newly applied filter.

A test should tap a selected row at a nonzero position that sits off center and check both that the list is asked to scroll by the computed offset and that the bar's visibility flips. A second case should have no view holder for that row and expect the flip without any scroll. For the apply path, it is worth pinning that the scroll offset is unchanged and that a missing row still leaves the bar alone. The class comment describes centering only for the applying tap, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a filter. It first moves the adapter's selection and rebinds the old and new
  * rows, even when no callback or list is set. Through the callback cast to PanelHolderWrapper,
- * tapping the already selected filter again at a nonzero position toggles the opacity bar. Any
- * other tap applies the filter: it sets the filter id on the beauty effect controller and updates
+ * tapping the already selected filter again at a nonzero position centers the row and toggles the
+ * opacity bar. Any other tap
+ * applies the filter: it sets the filter id on the beauty effect controller and updates
  * its state, animates the name, centers the row, and shows the opacity bar with the filter's
  * opacity.
  */
@@ -31,9 +32,22 @@
         adapter.callback?.also {
             val wrapper = it as PanelHolderWrapper
             val recyclerView = wrapper.holder.filterList ?: return
+
+            // Scrolls so the tapped item ends up centered in the list. Returns false, without
+            // scrolling, if the row isn't laid out.
+            fun centerTappedRow(): Boolean {
+                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+                val offset = itemView.measuredWidth * 0.5f + itemView.x - recyclerView.measuredWidth * 0.5f
+                recyclerView.smoothScrollBy(offset.toInt(), 0)
+                return true
+            }
+
             // Position 0 is excluded, so tapping the first filter again takes the apply branch and
             // hides the opacity bar.
             if (wrapper.holder.selectedFilter == filter && position != 0) {
+                // The list may have been scrolled since the filter was applied, so bring its row
+                // back to the center. The opacity bar is toggled even if the row can't be found.
+                centerTappedRow()
                 // Tapping the already selected filter toggles the opacity bar
                 val seekBar = wrapper.holder.opacitySeekBar
                 if (seekBar != null) {
@@ -55,12 +69,8 @@
                 val direction = if (oldPosition > position) FilterNameAnimTextView.Direction.LEFT_TO_RIGHT
                 else FilterNameAnimTextView.Direction.RIGHT_TO_LEFT
                 controller.filterNameView?.playAnimation(direction)
-                // If the row isn't laid out, this returns before the scroll and the opacity bar
-                // update.
-                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
-                val x = itemView.x
-                // Scroll so the tapped item ends up centered in the list
-                recyclerView.smoothScrollBy((itemView.measuredWidth * 0.5f + x - recyclerView.measuredWidth * 0.5f).toInt(), 0)
+                // If the row isn't laid out, this returns before the opacity bar update.
+                if (!centerTappedRow()) return
                 if (position == 0) {
                     controller.opacitySeekBar?.visibility = View.INVISIBLE
                 } else {
